The title bar's indicator and tab labels do not track the pages properly. The indicator travels by the first tab's width and never changes size, so it ends up misaligned when the second tab is wider, narrower or spaced apart. It is also wrong if the pager is already on the second page when attached, or if the bar is laid out or resized later. The labels switch brightness abruptly while the indicator glides.

The indicator should match the tab it rests under after any layout and never go past the second tab. Labels should fade with the page movement; at rest, the selected tab decides brightness, as now.

The indicator is moved in exactly one place today, the onPageScrolled callback registered in setViewPagerForIndicator. It sets the translation to (position + offset) times firstTab.getWidth(). That is correct only under three conditions: both tabs are equally wide, they touch each other, and the first tab already has its final width when the callback runs. Nothing in the method checks any of these, and the existing comment says outright that the first tab's width is used for every page.

Take a first tab 200 px wide and a second tab 260 px wide directly beside it. On page 1 with offset 0 the present formula gives 200 px, and the indicator keeps its laid-out width. If that is 200 px, as the method's comment about one tab's width suggests, it covers 200 to 400 while the second tab spans 200 to 460. A gap between the tabs makes it worse, because the gap is not in the formula at all.

The timing problem has the same root. The width is read at the moment of the scroll event and the result is never recomputed. If the pager reports page 1 before the bar has been laid out, getWidth() is 0, the translation is 0, and the indicator stays under the first tab until another scroll event arrives. A later change of the bar's width leaves the old translation in place in the same way. Attaching a pager that already rests on the second page has the same effect, since registering a listener does not replay the current position.

So the bar has to remember where the pager is, separately from the pixels that follow from it. I keep the scroll progress as a float from 0 to 1, where 0 is the first tab and 1 the second, and recompute the indicator both when the progress changes and at the end of onLayout. On attachment I seed the progress from getCurrentItem(). Until the first tab has a width the indicator update returns early, and the first real layout places it. Changing translation and scale does not request another layout, so doing this from onLayout does not loop.

For the geometry I work from tab centres rather than left edges. Translating by the distance between the centres and scaling about the indicator's own centre, which is the default pivot, puts both edges in the right place without touching the pivot. In the example the centres are 100 and 330, so at page 1 the translation is 230 and the scale is 1.3, and a 200 px indicator covers 200 to 460. Halfway, the translation is 115 and the scale 1.15. With two touching 200 px tabs the result is 100 px halfway and a scale of 1, exactly what the present formula gives.

Subtracting getLeft() values would be shorter, but it is only valid if both tabs share a parent. Asking the bar to convert each tab's rectangle with offsetDescendantRectToMyCoords removes that assumption. Two reusable Rect fields avoid allocating on every scroll event. One assumption stays: the layout places the indicator under the first tab, because progress 0 means no translation, just as it does now. I could set the indicator's layout width instead of scaling it, but that would request a layout on every frame of a swipe.

The labels are the other half. selectFirstTab and selectSecondTab set alpha to 1 and 0.6 at once, so while the indicator glides the brightness flips at whatever moment the caller selects a tab. The fragment implements its own page callbacks and calls both methods, probably when a page is selected, which can be well before the pages stop. A fade driven by the same progress makes both cues move together: halfway, each label sits at 0.8.

The fade must not fight with those select calls. If they went on writing final alphas during a slide, a label would jump to full brightness and the next scroll event would pull it back. If the scroll position always won, a caller selecting a tab without moving the pager would no longer see the brightness change. I therefore split by the pager's scroll state. While it is idle, the selected state decides; while it is dragging or settling, the progress decides. The select methods keep setting the selected flags immediately and hand the alpha to one shared method.

When the pager reports idle again, that method runs once more, so at rest the labels always agree with the selected flags. A bar with no pager attached never leaves idle and behaves as it does today, including the call to selectFirstTab in the constructor. The formulas return exactly 1 and 0.6 at both ends, so resting values do not drift. One case remains imperfect: a caller that selects a tab and only then starts a smooth scroll gets the final brightness briefly before the fade begins. Whether the fragment's tab clicks do that still has to be checked.

The progress is capped at 1. Today a third page would push the indicator another tab width along, to where there is no tab. With only two tabs there is nothing meaningful beyond the second, and the cap also keeps the fade and the scale within their ends. A pager with two pages never goes past it.

The public methods keep their names and parameters, so the fragment compiles unchanged. The header comment describes the indicator as driven for position only, which stops being the whole story, so it needs to mention the width and the fade. The method's own comment and the remark about 1 and 0.6 have to follow as well, the latter moving to where the alphas are now computed.

A test should lay the bar out with unequal tabs and pin the translation and scale at progress 0, 0.5 and 1. It should attach a pager resting on page 1 before layout and check the indicator after it, then resize the bar and check again. For the labels, it should select the second tab while the state is settling and assert that alpha still follows the scroll position, then report idle and assert 0.6 and 1. Selecting a tab with no pager attached should give those values immediately.

@@ -2,12 +2,13 @@
  * Inflates its layout, routes the avatar, both tabs and the right button to itself as one click
  * handler, and starts with the first tab selected. onClick only forwards each tap to
  * OnTitleBarClickListener. Changing the selected tab is left to the caller through selectFirstTab
- * and selectSecondTab. The indicator's position is driven separately by the ViewPager passed to
- * setViewPagerForIndicator.
+ * and selectSecondTab. The ViewPager passed to setViewPagerForIndicator drives the indicator's
+ * position and width, and fades the tabs into each other while its pages move.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
  * 首页包房的标题栏：左边头像（打开侧边菜单），中间两个标签和跟随 ViewPager 的指示条，右边开播
  */
 public class HomePageHouseTitleBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public interface OnTitleBarClickListener {
         void onMenuClick();
@@ -37,6 +40,12 @@
     private View indicator, cityTip;
     private OnTitleBarClickListener listener;
 
+    // 0 is the first tab, 1 the second; values between are a page change under way.
+    private float scrollProgress = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Rect firstBounds = new Rect();
+    private final Rect secondBounds = new Rect();
+
     public HomePageHouseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_homepage_house_title_bar, this);
@@ -52,6 +61,13 @@
         selectFirstTab();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved or changed width since the last scroll event.
+        updateIndicator();
+    }
+
     public YzImageView getUserFaceView() {
         return faceView;
     }
@@ -64,14 +80,20 @@
         this.listener = listener;
     }
 
-    /** 指示条随页面滑动，宽度等于一个标签 */
+    /** 指示条随页面滑动，宽度跟随所在标签；滑动过程中两个标签的透明度渐变 */
     public void setViewPagerForIndicator(ViewPager viewPager) {
+        // The pager may already rest on the second page, with no scroll event to report it.
+        setScrollProgress(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                updateTabAlpha();
+            }
+
+            @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // For example, with 200 px tabs, halfway from page 0 to page 1 (position 0, offset
-                // 0.5) moves the indicator 100 px. The first tab's width is used for every page.
-                indicator.setTranslationX((position + offset) * firstTab.getWidth());
+                setScrollProgress(position + offset);
             }
         });
     }
@@ -79,17 +101,47 @@
     public void selectFirstTab() {
         firstTab.setSelected(true);
         secondTab.setSelected(false);
-        firstTab.setAlpha(1f);
-        // Selection is shown both by selected state and by alpha: 1 for the chosen tab and 0.6 for
-        // the other.
-        secondTab.setAlpha(0.6f);
+        updateTabAlpha();
     }
 
     public void selectSecondTab() {
         firstTab.setSelected(false);
         secondTab.setSelected(true);
-        firstTab.setAlpha(0.6f);
-        secondTab.setAlpha(1f);
+        updateTabAlpha();
+    }
+
+    private void setScrollProgress(float progress) {
+        // There are only two tabs, so the indicator never goes past the second.
+        scrollProgress = Math.min(1f, progress);
+        updateIndicator();
+        updateTabAlpha();
+    }
+
+    private void updateIndicator() {
+        if (firstTab.getWidth() == 0) {
+            // Not laid out yet; onLayout comes back here.
+            return;
+        }
+        firstBounds.set(0, 0, firstTab.getWidth(), firstTab.getHeight());
+        offsetDescendantRectToMyCoords(firstTab, firstBounds);
+        secondBounds.set(0, 0, secondTab.getWidth(), secondTab.getHeight());
+        offsetDescendantRectToMyCoords(secondTab, secondBounds);
+        // Scaling is about the indicator's centre, so it travels from tab centre to tab centre.
+        float distance = secondBounds.exactCenterX() - firstBounds.exactCenterX();
+        float widthRatio = (float) secondBounds.width() / firstBounds.width();
+        indicator.setTranslationX(distance * scrollProgress);
+        indicator.setScaleX(1f + (widthRatio - 1f) * scrollProgress);
+    }
+
+    private void updateTabAlpha() {
+        // At rest the selected tab has alpha 1 and the other 0.6. While the pages move, the scroll
+        // position decides instead, so a selection made midway does not make the labels jump.
+        float progress = scrollProgress;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            progress = secondTab.isSelected() ? 1f : 0f;
+        }
+        firstTab.setAlpha(1f - (1f - UNSELECTED_ALPHA) * progress);
+        secondTab.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * progress);
     }
 
     @Override
